The registration screen with the department and disease tabs can end up in an inconsistent state when it is recreated, for example after rotation. The tab fragments live in the activity's fragment manager and come back on their own. The screen always opens the department tab and hides nothing when no tab is current yet. A tab the user had open can therefore stay visible on top of the department tab. The tab shown may also not match the checked radio button. After recreation, exactly one tab should be visible, and it should match the checked button.

Today initView fetches the activity's fragment manager and registers the RadioGroup listener through showFragment. It then calls showAndHide with RegDepartmentFragment unconditionally. showAndHide looks the tab up by its simple class name. If the tab exists, it shows it and hides mCurrentFragment, but only when mCurrentFragment is not null. If not, it instantiates the class, adds it and hides mCurrentFragment the same way. The fragments live in the activity's manager, not in a child manager, so the framework restores them with whatever hidden state they had when the activity was destroyed.

That is where the gap is. After recreation mCurrentFragment is null, because it is a plain field of a new RegisteredFragment instance. Suppose the user was on the disease tab. The restored RegDiseaseFragment is then visible and RegDepartmentFragment is hidden. initView calls showAndHide with RegDepartmentFragment. The tag lookup finds it and shows it, and since nothing is current, nothing is hidden. Both tabs are now visible in fl_register_position on top of each other. mCurrentFragment points at the department tab, so the disease fragment is not tracked. A later switch to the disease tab would find it by tag and show it again, which works only by accident.

There is a second mismatch. The initial call ignores which button is checked. If the RadioGroup already holds a checked button other than the department one when initView runs, the screen shows the department tab under a disease button. Whether that happens depends on when BaseFragment calls initView relative to view state restoration. That ordering still has to be checked, so I treat the mismatch as probable rather than certain. Conversely, if the layout ever comes up with no button checked, the department tab appears while no button is checked.

I want two things. First, the tab shown at start should follow the checked button. Second, when nothing is current yet, any other tab fragment already sitting in the manager should be hidden. I considered using replace instead of add plus hide. That would drop the state-keeping behaviour the existing comment explicitly argues for, so it is out. I also considered calling fgRegPosition.check in initView so the listener does the work. But check on the already-checked button does not fire the listener, which is exactly why the direct call exists. So I keep the direct call and feed it the right class.

To avoid duplicating the id-to-class switch, I pull it into a small mapping method that returns the tab class for a checked id, or null for anything else. The listener uses it and does nothing on null. That matches the current "any other checked id does nothing" behaviour and also covers the -1 that clearCheck would deliver. initView uses the same mapping on getCheckedRadioButtonId and falls back to RegDepartmentFragment when the mapping gives null. Before the listener is registered, if the group reports View.NO_ID, I check the department button. The visible selection then agrees with the department tab, and because the listener is not yet attached, this does not trigger a second showAndHide.

For the hiding, both branches of showAndHide currently contain the same two-line "hide mCurrentFragment if not null" step. I replace both with one helper. If mCurrentFragment is set, it hides it exactly as before. Otherwise it walks a fixed list of the two tab classes and skips the class being shown, comparing simple names the same way the early return does. It looks each other class up by tag and hides it if it exists and is not already hidden. The list needs java.util.Arrays and java.util.List imports. I give Arrays.asList an explicit type witness so the element type is Class<? extends Fragment> regardless of inference. The comment in the found branch about recreated screens, and the class header that says the department tab is shown first, both become inaccurate and need rewording.

Take the first launch with the department button checked in the layout. Before and after, the department tab is created and added, and nothing is hidden. The helper's lookup for RegDiseaseFragment returns null, so the transaction is identical. Now take recreation with the disease button checked and both fragments restored, the disease one visible. Under the present lines, showAndHide(RegDepartmentFragment) shows the department tab and leaves the disease tab visible. Under the new lines, the mapping yields RegDiseaseFragment, the tag lookup finds it and shows it, and the helper finds the restored RegDepartmentFragment already hidden and leaves it. mCurrentFragment becomes the disease fragment, and one tab is visible under the matching button.

Some edge cases stay as they are. The early return for the already-current class is untouched. The creation-failure path still prints the stack trace and commits whatever the transaction holds. Hiding the other tabs happens after add, as the old hide of the current fragment did, so the order within the transaction is unchanged. The helper skips fragments that are already hidden, so on a normal first switch it adds no redundant operations. It also runs only while mCurrentFragment is null, so ordinary tab switching takes the old single-hide path.

Nothing public changes. showAndHide keeps its signature and semantics for callers, and the screen is still created with a no-argument constructor. The new mapping method and the helper are private. The listener behaves the same for the two known ids.

A test should pin down the recreated case. Restore a state where RegDiseaseFragment is visible and RegDepartmentFragment hidden, with the disease button checked. Expect only the disease fragment visible after initView. Also expect the department fragment visible again after clicking the department button. A second case starts with no button checked and asserts that the department button becomes checked and only the department tab is shown. A third confirms that a fresh launch adds exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in one container, switched by a RadioGroup: one tab shows RegDepartmentFragment
  * and the other RegDiseaseFragment. initView takes the activity's fragment manager, registers the
- * check listener and shows the department tab first. showAndHide keeps each tab fragment alive. It
+ * check listener and shows the tab of the checked button, checking the department button first when
+ * none is checked. showAndHide keeps each tab fragment alive. It
  * looks the fragment up by its simple class name used as a tag, then shows it or creates and adds
  * it. It hides the previous fragment and records the new one in mCurrentFragment. mManager must be
  * set before showAndHide runs.
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,6 +46,12 @@
      * The tab currently visible; null until the first showAndHide call.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Every tab this screen switches between, used to hide tabs the fragment manager restored on its
+     * own before any of them is current.
+     */
+    private static final List<Class<? extends Fragment>> TAB_CLASSES =
+            Arrays.<Class<? extends Fragment>>asList(RegDepartmentFragment.class, RegDiseaseFragment.class);
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +62,16 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         mManager = getActivity().getSupportFragmentManager();
         //默认选中科室
+        if (fgRegPosition.getCheckedRadioButtonId() == View.NO_ID) {
+            // Checked before the listener exists so the button matches the tab shown below.
+            fgRegPosition.check(R.id.fg_reg_rb_keshi);
+        }
         showFragment();
         // Called directly because registering the listener does not fire it for the button that is
-        // already checked.
-        showAndHide(R.id.fl_register_position, RegDepartmentFragment.class);
+        // already checked. The tab follows that button; the department tab is the fallback.
+        Class<? extends Fragment> initialTab = tabForCheckedId(fgRegPosition.getCheckedRadioButtonId());
+        showAndHide(R.id.fl_register_position,
+                initialTab != null ? initialTab : RegDepartmentFragment.class);
     }
 
     /**
@@ -63,16 +79,26 @@
      */
     private void showFragment() {
         fgRegPosition.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any other checked id does nothing.
-            switch (checkedId) {
-                case R.id.fg_reg_rb_keshi:
-                    showAndHide(R.id.fl_register_position, RegDepartmentFragment.class);
-                    break;
-                case R.id.fg_reg_rb_jibing:
-                    showAndHide(R.id.fl_register_position, RegDiseaseFragment.class);
-                    break;
+            // Any other checked id, including none after clearCheck, does nothing.
+            Class<? extends Fragment> tab = tabForCheckedId(checkedId);
+            if (tab != null) {
+                showAndHide(R.id.fl_register_position, tab);
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its tab fragment class, or null for an id that names no tab.
+     */
+    private Class<? extends Fragment> tabForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.fg_reg_rb_keshi:
+                return RegDepartmentFragment.class;
+            case R.id.fg_reg_rb_jibing:
+                return RegDiseaseFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,9 +124,9 @@
             //如果查到了显示的fragment如果活动的fragment不为空
             transaction.show(fragmentByTag);
             // Hiding instead of replacing keeps the earlier fragment and its state. A recreated
-            // screen finds its restored tab while nothing is current yet.
-            if (mCurrentFragment != null)
-                transaction.hide(mCurrentFragment);
+            // screen finds its restored tab while nothing is current yet; the other restored tabs
+            // are hidden then.
+            hidePrevious(transaction, clazz);
             mCurrentFragment = fragmentByTag;
         } else {
             try {
@@ -110,8 +136,7 @@
                 //添加fragment
                 transaction.add(containerViewId, newInstance, clazz.getSimpleName());
                 //隐藏活动fragment
-                if (mCurrentFragment != null)
-                    transaction.hide(mCurrentFragment);
+                hidePrevious(transaction, clazz);
                 // 将创建的fragment作为活动的fragment
                 mCurrentFragment = newInstance;
             } catch (java.lang.InstantiationException e) {
@@ -123,4 +148,27 @@
         transaction.commit();
     }
 
+    /**
+     * Hides the current tab, or, while nothing is current yet, every other tab already in the
+     * manager, so only the tab being shown stays visible.
+     *
+     * @param transaction 当前事务
+     * @param clazz       要显示的fragment类
+     */
+    private void hidePrevious(FragmentTransaction transaction, Class<? extends Fragment> clazz) {
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+            return;
+        }
+        for (Class<? extends Fragment> tab : TAB_CLASSES) {
+            if (tab.getSimpleName().equals(clazz.getSimpleName())) {
+                continue;
+            }
+            Fragment restored = mManager.findFragmentByTag(tab.getSimpleName());
+            if (restored != null && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
 }
